Refreshing the similar-item recommendations for an out-of-stock cart item currently discards what has already been loaded. As soon as a fetch starts, the loading state carries no data, and a failed fetch ends in an error that carries none either. A screen that renders from these states has nothing to show during a refresh or after a failed one.

Let a caller ask `fetchSimilarItems` to keep the last successfully loaded items available in the loading and error states. Calling it without asking for this must behave exactly as it does today, including from Java.

`fetchSimilarItems` publishes a small state machine through `similarItemsLiveData`: loading first, then success or error. The loading state is created with `Resource.loading(null)`, and both error paths pass `data = null`. Only the success state ever carries a `CartSimilarItemsResponse`, so a second fetch overwrites the only reference to the first response that this class publishes.

That is fine for a first load, because there is nothing to lose. It is awkward for a refresh or a retry, where the user may already be looking at usable recommendations. A view that renders from the current state has to blank the list, or the view layer has to keep its own copy of the last success. The repository knows when a response arrives, so it is the better place to remember it.

`Resource` already offers the slot this needs. The error factory takes a `data` argument by name, and the loading factory takes one that is null today. Both are probably declared as the nullable payload type, since null is passed and the result goes into a `MutableLiveData` of `Resource<CartSimilarItemsResponse>`. Filling that slot means no new state and no second `LiveData`, and an observer that ignores data outside success can carry on unchanged.

I don't want to make this the only behaviour. An observer could treat a non-null payload as fresh whatever the status is, and a plain call today guarantees null in loading and error. So the behaviour becomes an opt-in parameter, `keepPreviousItems`, defaulting to false. The repository is held by a view model and also read from a click listener, so existing no-argument calls have to keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` keeps a real no-argument method for Java.

The previous items could be read back from `similarItemsLiveData.value`, but that holds the latest state, not the latest success. After a plain fetch fails, the current value is an error with null data, and the last good response could not be recovered from it. A private `lastSimilarItems` field, written only when a response body arrives, has a simpler meaning: the newest response that loaded successfully. A plain fetch doesn't clear it, so a later call that asks to keep items can still offer them.

The field is read once, at the start of the call, into a local `previousItems`. The loading state and any later error of that fetch then carry the same value. It also protects the default behaviour: `similarItemsJob?.cancel()` stops the earlier job, but a result already on its way to the main thread might still land and update the field. With the local value, a plain fetch that fails afterwards still reports null data, because its decision was fixed when it began.

On success, I set `lastSimilarItems` before assigning `similarItemsLiveData.value`. Assigning the value on the main thread can notify active observers immediately, and an observer could start another fetch from inside that callback. If the field were written afterwards, that nested call would pick up the older response. The value assignment also stays the last statement in the `let` block, so the block still yields Unit and the `intermediateResult ?: run` fallback keeps working.

There are two ways to end in error: a success status with a null body, and any other status. Both build an identical error today, and both need the same new payload. I'd rather route them through one private function, `publishSimilarItemsError`, than repeat the argument list twice and risk the two drifting apart. The message and error type remain null, since this change is only about the data. The comment in the `else` branch says the error has no data, which stops being true, so it has to be reworded, and the file header should mention the option as well.

Take a first fetch that returns response A, followed by a refresh that ends in a non-success status. Under the present lines the observer sees loading with null, success with A, loading with null, then error with null. If the refresh is called with `keepPreviousItems = true`, the second half becomes loading with A and then error with A. If the refresh instead succeeds with response B, the observer sees loading with A and then success with B, and B is what a later refresh would keep.

Now take a very first fetch called with `keepPreviousItems = true` that comes back as a success with a null body. `lastSimilarItems` is still null, so loading carries null and the fallback publishes an error with null data, exactly as today. A missing body also never overwrites the field, so the same response arriving after A leaves A in place and publishes an error carrying A. The option therefore needs no special case for the first load.

Tests should pin down the sequence of states for a plain call after a successful load, with null data in both loading and error, because that is the compatibility promise. With the option set, they should check that loading and both error paths carry the last response, and that a newer success replaces it. One more case is worth having: a plain fetch that fails between two others, followed by a fetch that keeps items, should still offer the earlier response. Views that want the benefit have to read the data in the loading and error states themselves, so each of them still has to be checked before it opts in.

@@ -2,7 +2,8 @@
  * Loads similar-item recommendations for out-of-stock cart items and publishes them through
  * similarItemsLiveData as loading, success or error. fetchSimilarItems builds a request from the
  * constructor's recommendation data and fetches it in a coroutine job. It then posts the outcome
- * back, replacing any earlier fetch still in progress.
+ * back, replacing any earlier fetch still in progress. On request, the loading and error states
+ * carry the items of the last successful fetch, so a refresh does not have to blank the screen.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -31,6 +32,12 @@
      */
     private var cartMode: CartMode = cartMode
     private var similarItemsJob: Job? = null
+    /**
+     * Response of the last successful fetch, or null while nothing has been loaded. Only touched
+     * on the main thread.
+     */
+    private var lastSimilarItems: CartSimilarItemsResponse? = null
+
     override fun getCartMode(): CartMode {
         return cartMode
     }
@@ -39,11 +46,22 @@
         throw NullPointerException()
     }
 
-    fun fetchSimilarItems() {
+    /**
+     * Fetches the similar items and publishes loading, followed by success or error.
+     *
+     * With [keepPreviousItems] set, the loading and error states carry the items of the last
+     * successful fetch, or null when nothing has been loaded yet. Without it, both states always
+     * carry null.
+     */
+    @JvmOverloads
+    fun fetchSimilarItems(keepPreviousItems: Boolean = false) {
+
+        // Read once, so that the loading and error states of one fetch carry the same items.
+        val previousItems = if (keepPreviousItems) lastSimilarItems else null
 
         // Loading is set synchronously, so callers must invoke this on the main thread, as
         // LiveData.value requires.
-        similarItemsLiveData.value = com.zomato.commons.network.Resource.loading(null)
+        similarItemsLiveData.value = com.zomato.commons.network.Resource.loading(previousItems)
         // Cancels a previous fetch that is still running, so the field only tracks the newest job.
         similarItemsJob?.cancel()
         similarItemsJob = launchJob(launchContext) {
@@ -66,34 +84,41 @@
                         // success with no body falls through to the error branch below.
                         val intermediateResult:Unit? = responseBody?.let {
 
+                            // Stored before publishing, so an observer that starts another fetch
+                            // right away already keeps these items.
+                            lastSimilarItems = responseBody
                             similarItemsLiveData.value = com.zomato.commons.network.Resource.success(responseBody)
                         }
                         intermediateResult ?: run {
 
-                            similarItemsLiveData.value =
-                                com.zomato.commons.network.Resource.error(
-                                    message = null,
-                                    data = null,
-                                    errorTypeModel = null
-                                )
+                            publishSimilarItemsError(previousItems)
                         }
                     }
 
                     else -> {
 
 
-                        // Every non-success status becomes an error with no message, data or error
-                        // type.
-                        similarItemsLiveData.value =
-                            com.zomato.commons.network.Resource.error(
-                                message = null,
-                                data = null,
-                                errorTypeModel = null
-                            )
+                        // Every non-success status becomes an error with no message or error type.
+                        // Its data is null unless the caller asked to keep the previous items.
+                        publishSimilarItemsError(previousItems)
                     }
                 }
             }
         } as Job?
         similarItemsJob?.start()
     }
+
+    /**
+     * Publishes an error without message or error type that carries [previousItems] as its data.
+     * Must be called on the main thread.
+     */
+    private fun publishSimilarItemsError(previousItems: CartSimilarItemsResponse?) {
+
+        similarItemsLiveData.value =
+            com.zomato.commons.network.Resource.error(
+                message = null,
+                data = previousItems,
+                errorTypeModel = null
+            )
+    }
 }
